The live-stream banner gives one card slot to each of the first three list items, whatever their status. If one of those items has a live_status other than live ("1") or scheduled ("0"), its card is made invisible. That leaves a hole in the row, even when later items in the list could fill it.

Hosts should be able to switch on a mode, `setSkipUnknownStatus(boolean)`, in which such items are passed over and the next showable items move up into the free cards. The setting is off by default, so existing screens look the same. Changing it should update a banner that already shows data.

Today `setItem` works out `size` from `info.getList()`, hides all three cards, and then fills slots by position. Card 1 gets index 0, card 2 gets index 1 and card 3 gets index 2, each through `bindItem`. Inside `bindItem` only two status strings are handled: "1" shows the state icon and the viewer count, and "0" shows the formatted reserve time. Any other value, null included, falls into the final `else` and sets the card back to `INVISIBLE`, even though `setItem` had just made it visible.

The result is that a list slot and a card slot are tied together. Take a list of four items, where A has status "1", B has "2", C has "0" and D has "1". Today card 1 shows A as live. Card 2 is bound to B, given B's cover and click listener, and then hidden, which leaves an empty gap in the middle of the row. Card 3 shows C as scheduled. D is never shown, although it is live and there is room for it. Because the cards use `INVISIBLE` and not `GONE`, the gap keeps its width, which is visible and looks broken.

What I want is an opt-in mode. In it, the three cards are filled with the first three items that `bindItem` can actually display, skipping the rest. With the same four items, the mode gives A in card 1, C in card 2 and D in card 3, with no gap. Keeping it opt-in matters because the main page builds a `ZbBanner` and calls `setItem` without touching any option. A test also reaches a banner and checks its cards, so the default path has to stay exactly as it is now.

I could simply change `setItem` to always skip, but that changes what every existing screen shows, and the task only asks for a mode. I could also leave `setItem` alone and have `bindItem` report failure, so the next list item gets tried on the same card. That would bind covers and click listeners onto cards for items that then get discarded, and it would spread the slot logic across two methods. The cleaner choice is to decide up front which items get cards, in `setItem`, and to keep `bindItem` as a pure "show this item on this card" step.

So `setItem` first walks the list by index and collects items into a local `shown` list, stopping once it holds `CARD_COUNT` entries, the new constant for the three fixed slots. When the option is off, every item is accepted, so `shown` is exactly the first min(size, 3) items in list order. That is the same set the old code bound. The rest of the method then hides the three cards and binds `shown.get(0)`, `shown.get(1)` and `shown.get(2)` into cards 1, 2 and 3 as far as `shown` reaches. The visibility sequence is unchanged: hide all three, then show each filled card before binding it.

When the option is on, an item is accepted only if a new private check, `isKnownStatus`, says it carries "1" or "0". Those two literals are the same ones `bindItem` tests, so the filter and the renderer agree on what can be displayed. A null item counts as unknown in this check. That is simply part of deciding displayability; with the option off, a null item still reaches `bindItem` just as it does today.

I access the list the same way the current code does, with `info.getList().size()`, `info.getList().get(i)` and a cast to `ZhiboItem`. This keeps the code independent of whatever the declared element type of `getList()` is. With the option off, the casts happen on the same first three indices as before, so nothing new can fail there. The collection needs `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `java.util.Date`.

The switch itself is a public setter, `setSkipUnknownStatus(boolean)`, with a matching getter. A host may flip it after data has already been bound, so the banner keeps the last non-null info passed to `setItem` in a new `lastInfo` field. The setter rebinds that info when the value actually changes. A null info still changes nothing, and it does not clear `lastInfo`, which matches the documented rule that a null info is ignored. If the setter is called before any data arrives, it only stores the flag, and the next `setItem` uses it.

Some edge cases. With the option on, fewer than three displayable items still leave trailing cards `INVISIBLE`, which keeps the row layout fixed. A list where nothing is displayable shows three invisible cards, the same end state as today when all three statuses are unknown. A list of exactly three valid items behaves identically in both modes. Items past the third valid one are still never shown, and the "view more" link keeps opening the market screen for those.

As a second example, take five items with statuses "x", "0", null, "1", "1". The old path binds "x" to card 1 and hides it, shows the "0" item on card 2, binds the null-status item to card 3 and hides it. The result is a single visible card in the middle. With the option on, `shown` collects the "0" item and the two "1" items, so card 1 shows the scheduled item and cards 2 and 3 show the two live items.

Three comments need updating so they stay true. The class header says empty slots keep their place; I add that the optional mode lets later items fill slots that unknown statuses would otherwise leave empty. The `setItem` javadoc gets a description of both modes in place of the single "first min(size, 3)" rule. The comment on the final `else` in `bindItem` still holds when the option is off, but with the option on that branch is never reached for unknown statuses, so I note that.

Nothing about the click handling, the cover loading, the viewer-count formatting or the reserve-time parsing changes. `bindItem` keeps its signature and body apart from the comment. The constructors and `init` are untouched except that the setter sits right after the constructors, ahead of the private `openZhiboMarket`.

A test should pin down that with the default setting, a list with an unknown status in the middle still leaves that card invisible, and that cards 1 and 3 show the first and third items. With the option on, the same list should produce three visible cards carrying the first three displayable items in order. A further test should toggle the option after `setItem` and check that the cards change without a second `setItem` call, and that `setItem(null)` afterwards leaves them alone.

I also want a check that the option does not pull in more than three items. For example, a list of six valid items with the option on should still show only the first three, since the loop stops once `shown` reaches `CARD_COUNT`.

@@ -3,7 +3,9 @@
  * LiveNavigator, plus a "view more" link to ZhiboMarketActivity. init inflates the layout and
  * binds the three fixed card slots and their views. setItem then fills the slots in list order
  * through bindItem, which sets each card's cover, status and click target. Cards are hidden with
- * INVISIBLE rather than GONE, so empty slots keep their place in the row.
+ * INVISIBLE rather than GONE, so empty slots keep their place in the row. With skipUnknownStatus
+ * turned on, items whose status cannot be shown are passed over, so later items fill the slots
+ * they would otherwise have left empty.
  */
 package com.wellavan.dhcloud.common.view;
 
@@ -26,9 +28,17 @@
 import com.wellavan.dhcloudksffbm.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ZbBanner extends LinearLayout {
+    // Number of fixed card slots in the layout.
+    private static final int CARD_COUNT = 3;
+    // When set, items with an unrecognised live_status give their card to the next item.
+    private boolean skipUnknownStatus = false;
+    // Last non-null info passed to setItem, kept so a change of option can rebind it.
+    private HttpGetZbIndexListResponse.ZbIndexInfo lastInfo;
     private TextView viewMoreTv;
     private TextView time1Tv;
     private TextView count1Tv;
@@ -61,6 +71,26 @@
     }
 
     /**
+     * When enabled, setItem passes over items whose live_status is neither live ("1") nor
+     * scheduled ("0"), so the next displayable item moves up into the free card instead of
+     * leaving an empty slot. Off by default, which keeps one list item per card in list order.
+     * The last info given to setItem is bound again so the change shows at once.
+     */
+    public void setSkipUnknownStatus(boolean skip) {
+        if (skipUnknownStatus == skip) {
+            return;
+        }
+        skipUnknownStatus = skip;
+        if (lastInfo != null) {
+            setItem(lastInfo);
+        }
+    }
+
+    public boolean isSkipUnknownStatus() {
+        return skipUnknownStatus;
+    }
+
+    /**
      * Opens the market screen, with the slide animation only when the Context is an Activity.
      */
     private void openZhiboMarket() {
@@ -73,26 +103,36 @@
 
     /**
      * A null info changes nothing, but getList() must not be null. All three cards are hidden
-     * first, then the first min(size, 3) items are bound; with two items, cards 1 and 2 show and
-     * card 3 stays invisible, and items past the third are never shown.
+     * first, then up to three items are bound in list order. By default these are the first
+     * min(size, 3) items; with two items, cards 1 and 2 show and card 3 stays invisible, and
+     * items past the third are never shown. When skipUnknownStatus is on, items that are neither
+     * live nor scheduled are passed over, so a later item can take their card.
      */
     public void setItem(HttpGetZbIndexListResponse.ZbIndexInfo info) {
         if (info != null) {
+            lastInfo = info;
             int size = info.getList().size();
+            List<ZhiboItem> shown = new ArrayList<>();
+            for (int i = 0; i < size && shown.size() < CARD_COUNT; i++) {
+                ZhiboItem item = (ZhiboItem) info.getList().get(i);
+                if (!skipUnknownStatus || isKnownStatus(item)) {
+                    shown.add(item);
+                }
+            }
             card1.setVisibility(View.INVISIBLE);
             card2.setVisibility(View.INVISIBLE);
             card3.setVisibility(View.INVISIBLE);
-            if (size >= 1) {
+            if (shown.size() >= 1) {
                 card1.setVisibility(View.VISIBLE);
-                bindItem((ZhiboItem) info.getList().get(0), card1, cover1Iv, state1Iv, time1Tv, count1Tv);
-            }
-            if (size >= 2) {
+                bindItem(shown.get(0), card1, cover1Iv, state1Iv, time1Tv, count1Tv);
+            }
+            if (shown.size() >= 2) {
                 card2.setVisibility(View.VISIBLE);
-                bindItem((ZhiboItem) info.getList().get(1), card2, cover2Iv, state2Iv, time2Tv, count2Tv);
-            }
-            if (size >= 3) {
+                bindItem(shown.get(1), card2, cover2Iv, state2Iv, time2Tv, count2Tv);
+            }
+            if (shown.size() >= 3) {
                 card3.setVisibility(View.VISIBLE);
-                bindItem((ZhiboItem) info.getList().get(2), card3, cover3Iv, state3Iv, time3Tv, count3Tv);
+                bindItem(shown.get(2), card3, cover3Iv, state3Iv, time3Tv, count3Tv);
             }
         }
     }
@@ -163,9 +203,18 @@
             } catch (Exception e) {}
         } else {
             // Any other status, null included, hides the card again even though setItem had just
-            // made it visible.
+            // made it visible. Such items only get here while skipUnknownStatus is off; with it on,
+            // setItem passes them over before binding.
             card.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * True for the two statuses bindItem knows how to show: "1" (live now) and "0" (scheduled).
+     * A null item counts as unknown.
+     */
+    private boolean isKnownStatus(ZhiboItem item) {
+        return item != null && ("1".equals(item.live_status) || "0".equals(item.live_status));
     }
 
     /**
